A product group per customer carries a default stock room and a "fixed stock room" flag, but nothing ties the two together. Every caller has to work out on its own which stock room applies for a request. A product group can be marked fixed with no stock room at all. Resetting the object with fillDefaultValues leaves the stock room settings from its previous use in place.

The object itself should answer these questions:
- which stock room applies for a request
- whether a given stock room is acceptable
- whether its stock room settings make sense

A reset should also clear the stock room settings.

Right now the stock room part of this class is just two independent fields, `defaultStockroom` and `fixedStockRoom`, each with a bare getter and setter and no documentation. The only explanation of how the two relate is the name of the flag. Whoever needs to place stock for a customer's product group has to read both values and apply a rule that lives nowhere in the class. If a fixed stock room wins over the requested one, and the default fills in when nothing is requested, that rule is probably written out again in each place that needs it.

There is a second gap in `fillDefaultValues`. Its own comment says `defaultStockroom` and `fixedStockRoom` "are not reset here and keep their current values". Every other field goes back to a defined start: the strings to null, `active` to true, `numberSoilTickets` to 0, and the product group and customer to id-0 placeholders. The stock room pair is the odd one out. An object that is reused and reset can still claim a fixed stock room from whatever it described before. That is exactly the kind of leftover state a reset method exists to prevent.

The third weakness is consistency. `setFixedStockRoom(true)` can be called while `defaultStockroom` is null. That produces an object saying "always use the fixed stock room" without naming one. The contract manager accepts these objects in `addProductGroupPerCustomer` and `updateProductGroupPerCustomer`, so such a state can probably reach storage. Nothing in the object can tell anyone it is wrong.

I want the class to own the rule. It should answer "which stock room applies if this one is requested", "may this stock room be used", and "are the stock room settings sane". It should also offer a single operation that fixes a stock room and sets the flag together.

I do not want to make the existing setters strict. `setFixedStockRoom` and `setDefaultStockroom` are very likely used by the persistence layer when loading a row, and the order of those calls is not something I control. Making `setFixedStockRoom(true)` throw when no stock room is set yet would break loading whenever the flag happens to be applied first. So the setters stay plain assignments. I only document them, including the note that they can produce an inconsistent state. The strict path is a new `fixStockRoom(StockRoom)`, which refuses null with an `IllegalArgumentException` and then sets both fields. Its counterpart `releaseStockRoom()` only clears the flag and keeps the stock room as a fallback default.

I considered adding a general validation method that returns a list of problems. The soil tickets, the codes and the placeholder customer would then all be checked in one place. I am not doing that here. The placeholders created in `fillDefaultValues` are `new ProductGroup(0)` and `new Customer(0)`, and the only member of those types this class calls is the constructor. Anything beyond a null check would rely on API I have not established. The stock room rule is self-contained, and its check reduces to one expression: `hasConsistentStockRoomSettings()` returns `!fixedStockRoom || defaultStockroom != null`.

For the resolution itself, `resolveStockRoom(StockRoom requested)` works in three steps:
- If the stock room is fixed and a default is set, it returns the default whatever was requested.
- Otherwise it returns the requested stock room when one is given.
- When nothing is requested, it falls back to the default, which may be null.

The awkward case is "fixed but no default". I treat it as if the stock room were not fixed. Returning null there would throw away a perfectly good requested stock room because of a flag that cannot be honoured. The inconsistency is still reported through `hasConsistentStockRoomSettings()`, so it is not hidden.

`acceptsStockRoom(StockRoom candidate)` has to agree with `resolveStockRoom`, or callers will see contradictory answers. It returns false for a null candidate, because "no stock room" is never an acceptable placement. It returns true whenever the stock room is not fixed or no default is set, which matches the fallback just described. Otherwise it accepts only a candidate that is `equals` to the default. I use `equals` rather than `==` so that two instances loaded separately for the same stock room compare as the same. That is probably how `PersistentObject` subclasses compare, though it should still be checked. If they do not override `equals`, this falls back to identity, which is no worse than what a caller would do by hand.

Take an example with two stock rooms, A and B, where the object has `defaultStockroom` A and `fixedStockRoom` true:
- Today a request for B gets no answer from the object.
- With the new lines, `resolveStockRoom(B)` returns A, and `acceptsStockRoom(B)` returns false unless B equals A.
- With the flag false, `resolveStockRoom(B)` returns B, `resolveStockRoom(null)` returns A, and `acceptsStockRoom(B)` returns true.
- With the flag true and the default null, `hasConsistentStockRoomSettings()` returns false, `resolveStockRoom(B)` returns B, and `acceptsStockRoom(B)` returns true.

For the reset, take the same object with default A and fixed true and call `fillDefaultValues()`. Today it still has A and true afterwards. With the change it has null and false, like every other field returning to its start. I replace the comment that says these fields are not reset, because it would otherwise become false. I also extend the method's Javadoc, so anyone relying on the old carry-over behaviour sees the difference. This is a behaviour change a caller could notice. It is the one the task asks for.

The class Javadoc gets a short paragraph explaining the fixed and default semantics and pointing at the two methods callers should use. The two field declarations get one-line comments. Then the meaning of the flag is written down next to the data rather than only in method names.

No existing method changes its signature or return value. `getDefaultStockroom`, `setDefaultStockroom`, `isFixedStockRoom` and `setFixedStockRoom` behave exactly as before. The manager interface methods take the object as a whole, so they keep compiling and receive the same data. The only observable differences are the new methods and the reset clearing the two stock room fields.

A test should pin down several things:
- the four resolution combinations above, plus a null request with no default, which yields null
- that `fixStockRoom(null)` throws and leaves both fields untouched
- that `releaseStockRoom()` keeps the default while clearing the flag
- that `acceptsStockRoom(null)` is false in every state
- that after `fillDefaultValues()` the default stock room is null and the flag is false, whatever they were before

@@ -7,6 +7,14 @@
 /**
  * A ProductGroupPerCustomer_Object represents a product group
  * linked to a customer.
+ * <p>
+ * A product group per customer can have a default stock room. When the
+ * stock room is marked as fixed, the default stock room always applies,
+ * whatever stock room is requested; otherwise the default stock room is
+ * only used when no other stock room is requested. Use
+ * {@link #resolveStockRoom(StockRoom)} to find the stock room that applies
+ * and {@link #hasConsistentStockRoomSettings()} to check the settings before
+ * the object is stored.
  * 
  * 
  */
@@ -22,7 +30,9 @@
     private Customer customer;
     private boolean active;
     private int numberSoilTickets;
+    // The stock room used when none is requested, or always when fixedStockRoom is set.
     private StockRoom defaultStockroom;
+    // When true, defaultStockroom overrides any requested stock room.
     private boolean fixedStockRoom;
 
     /**
@@ -141,6 +151,8 @@
     
     /**
      * Resets the fields to their default values.
+     * The stock room settings are cleared as well: no default stock room
+     * and not fixed.
      */
     public void fillDefaultValues() {
         // The string fields start at null and active starts at true.
@@ -151,24 +163,119 @@
         // non-null after a reset.
         productGroup = new ProductGroup(0);
         customer = new Customer(0);
-        // defaultStockroom and fixedStockRoom are not reset here and keep their current values.
+        // The stock room settings are cleared too, so a reused object does not carry a
+        // stock room over from its previous use.
+        defaultStockroom = null;
+        fixedStockRoom = false;
         active = true;
         numberSoilTickets = 0;
     }
 
+    /**
+     * Sets the default stock room. The fixed marking is left as it is, so
+     * setting null while the stock room is fixed gives inconsistent settings.
+     * 
+     * @param newValue the new default stock room, may be null
+     */
     public void setDefaultStockroom(StockRoom newValue) {
         defaultStockroom = newValue;
     }
 
+    /**
+     * Returns the default stock room.
+     * 
+     * @return the default stock room, or null when none is set
+     */
     public StockRoom getDefaultStockroom() {
         return defaultStockroom;
     }
 
+    /**
+     * Sets whether the default stock room is fixed. The default stock room is
+     * not checked; use {@link #fixStockRoom(StockRoom)} to set both at once.
+     * 
+     * @param newValue true when the default stock room must always apply
+     */
     public void setFixedStockRoom(boolean newValue) {
         fixedStockRoom = newValue;
     }
 
+    /**
+     * Returns whether the default stock room is fixed.
+     * 
+     * @return boolean
+     */
     public boolean isFixedStockRoom() {
         return fixedStockRoom;
     }
+
+    /**
+     * Makes the given stock room the default stock room and marks it as fixed,
+     * so that it applies whatever stock room is requested.
+     * 
+     * @param stockRoom the stock room to fix, must not be null
+     * @throws IllegalArgumentException if stockRoom is null
+     */
+    public void fixStockRoom(StockRoom stockRoom) {
+        if (stockRoom == null) {
+            throw new IllegalArgumentException("A fixed stock room requires a stock room");
+        }
+        defaultStockroom = stockRoom;
+        fixedStockRoom = true;
+    }
+
+    /**
+     * Removes the fixed marking. The default stock room is kept and is only
+     * used again when no other stock room is requested.
+     */
+    public void releaseStockRoom() {
+        fixedStockRoom = false;
+    }
+
+    /**
+     * Tells whether the stock room settings are consistent: a fixed stock room
+     * is only valid when a default stock room is set.
+     * 
+     * @return false when the stock room is fixed but no default stock room is set
+     */
+    public boolean hasConsistentStockRoomSettings() {
+        return !fixedStockRoom || defaultStockroom != null;
+    }
+
+    /**
+     * Returns the stock room that applies when the given stock room is requested.
+     * A fixed default stock room always wins; otherwise the requested stock room
+     * is used, and the default stock room only when none is requested. A fixed
+     * marking without a default stock room is treated as not fixed.
+     * 
+     * @param requested the stock room asked for, or null when none is asked for
+     * @return the stock room to use, or null when neither is known
+     */
+    public StockRoom resolveStockRoom(StockRoom requested) {
+        if (fixedStockRoom && defaultStockroom != null) {
+            return defaultStockroom;
+        }
+        if (requested != null) {
+            return requested;
+        }
+        return defaultStockroom;
+    }
+
+    /**
+     * Tells whether the given stock room may be used for this product group per
+     * customer. Any stock room is accepted unless a default stock room is fixed,
+     * in which case only that stock room is accepted.
+     * 
+     * @param candidate the stock room to check
+     * @return false for null or for a stock room other than the fixed one
+     */
+    public boolean acceptsStockRoom(StockRoom candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!fixedStockRoom || defaultStockroom == null) {
+            return true;
+        }
+        return candidate.equals(defaultStockroom);
+    }
 }
